The send timeout can only be set to one fixed value in seconds. Turning the current network into that value is left to each caller, even though the per-network values and the WIFI signal formula already live in the constants class. Once the timeout is set, it never reacts to how sends actually go. On a link slower than its class suggests, every packet keeps timing out at the same length until the network changes.

The class should do two things. It should choose the timeout from a network kind and WIFI level. It should also lengthen the timeout after a send times out, and ease it back after a send is acknowledged. Both must stay within the existing 7 to 20 second limits.

Today the runtime send timeout lives in SEND_PACKET_TIMEOUT_DEFAULT, in milliseconds. The only writer in the class is resetSendPacketTimeoutTime. It takes seconds, clamps them with the literals 7 and 20, and stores the result times 1000. The class also holds four per-network second values, SEND_PACKET_TIMEOUT_VAL_2G, _3G, _4G and _WIFI, plus getWifiPacketTimeoutTime, which turns a signal level into seconds. Nothing connects these pieces. A caller has to know which field belongs to which network, pick it, and pass it on. Every place that reacts to a network change repeats that mapping.

The second gap is that the timeout is static between resets. On WIFI at level 2, getWifiPacketTimeoutTime gives 7 + (4 − 2) × 3 = 13, and resetSendPacketTimeoutTime(13) stores 13000. If the link is congested and acks take 15 seconds, every send times out at 13 seconds, and nothing in the class moves the value. The stored timeout is as good as the guess made from the network class and never better.

I want this class to own the whole policy, because it already owns the numbers. The first half is a network-kind lookup. I add small in-process codes for unknown, 2G, 3G, 4G and WIFI, and getSendPacketTimeoutTime(networkType, wifiSignal). The lookup returns the matching VAL field for the mobile kinds and delegates to getWifiPacketTimeoutTime for WIFI. For anything unrecognised it returns the 2G value, which today is the longest; a link I cannot identify is safer treated as slow. Like getWifiPacketTimeoutTime, the lookup does not clamp. Clamping stays the job of the setters, so the two getters agree. resetSendPacketTimeoutForNetwork then simply feeds that lookup into resetSendPacketTimeoutTime.

I keep these network codes out of the NOTIFY and SERVICE_COMMAND number space in spirit. They are only arguments to these methods and are never broadcast or sent to a server. No protocol value changes, and the comment says so. I considered reusing the platform's own network type constants. Those are a different, larger set, and the class has no need to follow them. A caller maps once, at the point where it learns the network.

The second half is adaptation. I add onSendPacketTimeout, which raises the stored value by SEND_PACKET_TIMEOUT_STEP_UP_VAL (3 seconds), and onSendPacketAcked, which lowers it by SEND_PACKET_TIMEOUT_STEP_DOWN_VAL (1 second). The lowering only goes down to a remembered base and never below it. Growing faster than shrinking is deliberate. A few failures should quickly reach a workable timeout, while one lucky fast ack should not throw that away. Both directions go through the same clamp, so the stored value always stays between 7000 and 20000.

The base needs a home. resetSendPacketTimeoutTime is the natural place to set it, since that is the explicit "this is what the network deserves" call. So it now stores the clamped seconds into a private mSendPacketTimeoutBaseVal and then applies them. The adaptive methods must not move the base, so they write through a private applySendPacketTimeoutVal, which clamps and stores without touching it. Keeping reset as the only base-setter also means existing callers that call resetSendPacketTimeoutTime directly keep working. Their value becomes the point that acks shrink back to, which is what they would expect.

The base starts at SEND_PACKET_TIMEOUT_DEFAULT / 1000, which is 10. Static fields initialize in textual order, so I declare it after SEND_PACKET_TIMEOUT_DEFAULT, next to the VAL fields. Then it reads 10000 and not 0.

The clamp itself moves into clampSendPacketTimeoutVal, using new SEND_PACKET_TIMEOUT_MIN_VAL (7) and SEND_PACKET_TIMEOUT_MAX_VAL (20) in place of the bare literals. resetSendPacketTimeoutTime's results are unchanged: 3 still stores 7000, 12 stores 12000, 25 stores 20000, and zero or negative inputs land on 7000. The existing example comment inside it stays accurate. I only reword "take this first branch", since there is no branch there any more. The overflow note moves to applySendPacketTimeoutVal, where the multiplication now happens. Within the bounds the product is at most 20000.

Threading matters now. Network callbacks and send results arrive on different threads. onSendPacketTimeout and onSendPacketAcked read the current value and write a new one, which is a read-modify-write. So the three writers are static synchronized on the class. resetSendPacketTimeoutForNetwork needs no lock of its own, because the lookup only reads and the write goes through the synchronized reset. TimeoutHandle reads SEND_PACKET_TIMEOUT_DEFAULT without any lock each time it arms a timer. I therefore make the field volatile so those readers see the latest write. Adding volatile to a public static int keeps every existing read and assignment compiling and meaning the same thing.

Edge cases in the adaptive pair. onSendPacketTimeout reads the current milliseconds divided by 1000, adds 3, and clamps. At 19000 that gives 22, which clamps to 20000, and repeated timeouts stay at 20000. onSendPacketAcked acts only when the current seconds exceed the base. If the field was assigned something odd from outside, say 3000 with a base of 10, an ack leaves it alone rather than jumping it up. A wildly large external value such as 100000 gives 100 − 1, which clamps to 20000. Integer division truncates a non-whole external value like 15500 to 15 seconds, which is harmless here.

A worked run shows the difference. Take WIFI at level 2 followed by three timeouts. Today the caller computes 13, reset stores 13000, and it stays 13000 through all three failures. With the new lines, resetSendPacketTimeoutForNetwork(NETWORK_TYPE_WIFI, 2) stores 13000 with base 13. The timeouts then take it to 16000, 19000 and 20000. Four acks bring it to 19000, 18000, 17000 and 16000, and further acks stop at 13000. On 2G the same reset gives 20000 at once, and timeouts cannot push it further.

Several comments have to follow. The class header describes the one runtime value and its single writer, so it now names the network setter and the adaptive pair. The SEND_PACKET_TIMEOUT_DEFAULT doc says only resetSendPacketTimeoutTime writes it, which stops being true, so it lists the adaptive writers and the bounds constants and explains the volatile. SEND_PACKET_TIMEOUT's doc ties its 20000 to the upper bound, and I point it at SEND_PACKET_TIMEOUT_MAX_VAL. The VAL fields' doc gains a note that the new lookup chooses among them. getWifiPacketTimeoutTime's remark about resetSendPacketTimeoutTime bringing results back into 7 to 20 remains correct and stays.

I leave getWifiPacketTimeoutTime's arithmetic alone. Clamping the signal level would change what level −1 yields (22 today), and callers may rely on that. The per-network fields stay public and mutable, as they are now. Wiring the new hooks into TimeoutHandle and the ack path belongs in those classes. Until they call onSendPacketTimeout and onSendPacketAcked, behaviour is exactly what it is today.

Tests should pin the lookup for every kind, including an unrecognised code falling back to the 2G value. They should check that resetSendPacketTimeoutTime still maps 3, 12 and 25 to 7000, 12000 and 20000. They should cover the step-up sequence hitting and holding at 20000, the step-down sequence stopping exactly at the base, and an ack below the base leaving the value untouched. Finally, a reset after adaptation should replace both the stored value and the base.

@@ -4,9 +4,12 @@
  * Many URL fields are built once, when the class initializes, from ConfigCenter hosts and the
  * HTTP_TYPE or HTTPS_TYPE prefixes, so later changes to those prefixes do not reach them. The send
  * timeout is the one value tuned at runtime. getWifiPacketTimeoutTime turns a signal level into
- * seconds. resetSendPacketTimeoutTime clamps a seconds value and stores it in
+ * seconds, and getSendPacketTimeoutTime does the same for any network kind.
+ * resetSendPacketTimeoutTime clamps a seconds value, remembers it as the base and stores it in
  * SEND_PACKET_TIMEOUT_DEFAULT as milliseconds, which TimeoutHandle reads each time it arms a
- * timer.
+ * timer; resetSendPacketTimeoutForNetwork does the same from a network kind. Between resets,
+ * onSendPacketTimeout lengthens the stored value and onSendPacketAcked walks it back toward the
+ * base, always inside the same clamp.
  */
 package jd.dd.network.tcp;
 
@@ -86,15 +89,17 @@
 
 	/**
 	 * Milliseconds, unlike the *_VAL_* fields below, which are seconds. Within this class only
-	 * resetSendPacketTimeoutTime writes it, always to a value from 7000 to 20000, and
-	 * TimeoutHandle.trigger reads it each time it schedules a timeout, so a change affects only
-	 * later sends.
-	 */
-	public static int SEND_PACKET_TIMEOUT_DEFAULT = 10000;
+	 * resetSendPacketTimeoutTime and the adaptive onSendPacketTimeout and onSendPacketAcked write
+	 * it, always to a whole number of seconds from SEND_PACKET_TIMEOUT_MIN_VAL to
+	 * SEND_PACKET_TIMEOUT_MAX_VAL (7000 to 20000), and TimeoutHandle.trigger reads it each time it
+	 * schedules a timeout, so a change affects only later sends. It is volatile because those
+	 * writes may come from network callbacks while sends read it on other threads.
+	 */
+	public static volatile int SEND_PACKET_TIMEOUT_DEFAULT = 10000;
 	/**
 	 * Per-network send timeouts in seconds, longer for slower links; all four lie inside the
 	 * 7-to-20 range that resetSendPacketTimeoutTime keeps, and the WIFI value is the base that
-	 * getWifiPacketTimeoutTime adds to.
+	 * getWifiPacketTimeoutTime adds to. getSendPacketTimeoutTime picks among them by network kind.
 	 */
 	public static int SEND_PACKET_TIMEOUT_VAL_2G = 20;
 	public static int SEND_PACKET_TIMEOUT_VAL_3G = 15;
@@ -102,6 +107,36 @@
 	public static int SEND_PACKET_TIMEOUT_VAL_WIFI = 7;
 
 	/**
+	 * Bounds in seconds for every value stored in SEND_PACKET_TIMEOUT_DEFAULT.
+	 */
+	public static final int SEND_PACKET_TIMEOUT_MIN_VAL = 7;
+	public static final int SEND_PACKET_TIMEOUT_MAX_VAL = 20;
+	/**
+	 * Seconds added after a send times out, and taken away after a send is acknowledged, by
+	 * onSendPacketTimeout and onSendPacketAcked. Growing faster than shrinking lets a slow link
+	 * reach a workable timeout after a few failures while a single good ack does not undo it.
+	 */
+	public static final int SEND_PACKET_TIMEOUT_STEP_UP_VAL = 3;
+	public static final int SEND_PACKET_TIMEOUT_STEP_DOWN_VAL = 1;
+
+	/**
+	 * Network kinds accepted by getSendPacketTimeoutTime and resetSendPacketTimeoutForNetwork.
+	 * They are used only inside the client and are never sent to a server; any other value is
+	 * handled like NETWORK_TYPE_UNKNOWN.
+	 */
+	public static final int NETWORK_TYPE_UNKNOWN = 0;
+	public static final int NETWORK_TYPE_2G = 2;
+	public static final int NETWORK_TYPE_3G = 3;
+	public static final int NETWORK_TYPE_4G = 4;
+	public static final int NETWORK_TYPE_WIFI = 10;
+
+	/**
+	 * Seconds that onSendPacketAcked shrinks back toward; set by resetSendPacketTimeoutTime and
+	 * starting at the 10 seconds held by SEND_PACKET_TIMEOUT_DEFAULT. Guarded by the class lock.
+	 */
+	private static int mSendPacketTimeoutBaseVal = SEND_PACKET_TIMEOUT_DEFAULT / 1000;
+
+	/**
 	 * Milliseconds. As compile-time constants, final int values like this are copied into the
 	 * classes that use them, so changing one requires recompiling those callers.
 	 */
@@ -120,8 +155,8 @@
 	public static final int LOCAL_CREATE_MSG_ID = 2000000000; // 本地创建的发送消息的id
 
 	/**
-	 * 20000 ms, equal to the upper bound that resetSendPacketTimeoutTime applies to
-	 * SEND_PACKET_TIMEOUT_DEFAULT.
+	 * 20000 ms, equal to SEND_PACKET_TIMEOUT_MAX_VAL seconds, the upper bound that
+	 * resetSendPacketTimeoutTime and the adaptive methods apply to SEND_PACKET_TIMEOUT_DEFAULT.
 	 */
 	public static final int SEND_PACKET_TIMEOUT = 20 * 1000;// 20s 发送消息超时
 	/**
@@ -454,6 +489,34 @@
 	public static final String POINT_RECEIVE_MSG_TYPE = "clientRecChatMsg";
 
 	/**
+	 * Returns the send timeout in seconds for a network kind. The mobile kinds return their
+	 * SEND_PACKET_TIMEOUT_VAL_* field, NETWORK_TYPE_WIFI returns getWifiPacketTimeoutTime for the
+	 * given signal level, and an unknown kind returns the 2G value, which today is the longest,
+	 * because a link that cannot be identified is treated as slow. wifiSignal is ignored for the
+	 * other kinds. Like getWifiPacketTimeoutTime the result is not clamped.
+	 * 
+	 * @param networkType
+	 *            one of the NETWORK_TYPE_* values
+	 * @param wifiSignal
+	 *            当前WIFI的等级，仅在WIFI下使用
+	 * @return 超时的时间（秒）
+	 */
+	public static int getSendPacketTimeoutTime(int networkType, int wifiSignal) {
+		switch (networkType) {
+		case NETWORK_TYPE_2G:
+			return TcpConstant.SEND_PACKET_TIMEOUT_VAL_2G;
+		case NETWORK_TYPE_3G:
+			return TcpConstant.SEND_PACKET_TIMEOUT_VAL_3G;
+		case NETWORK_TYPE_4G:
+			return TcpConstant.SEND_PACKET_TIMEOUT_VAL_4G;
+		case NETWORK_TYPE_WIFI:
+			return getWifiPacketTimeoutTime(wifiSignal);
+		default:
+			return TcpConstant.SEND_PACKET_TIMEOUT_VAL_2G;
+		}
+	}
+
+	/**
 	 * 根据当前WIFI信号的等级返回超时时间（秒），信号越弱超时越长。
 	 * 
 	 * @param signal
@@ -469,22 +532,68 @@
 	}
 
 	/**
-	 * 按秒设置发送超时时间，限制在7到20秒之间
+	 * 按秒设置发送超时时间，限制在7到20秒之间（SEND_PACKET_TIMEOUT_MIN_VAL 到
+	 * SEND_PACKET_TIMEOUT_MAX_VAL）。The clamped value also becomes the base that
+	 * onSendPacketAcked shrinks back toward, so the adjustments of onSendPacketTimeout and
+	 * onSendPacketAcked start again from it.
 	 * 
 	 * @param timeoutVal
 	 */
-	public static void resetSendPacketTimeoutTime(int timeoutVal) {
+	public static synchronized void resetSendPacketTimeoutTime(int timeoutVal) {
 		// Takes seconds and stores milliseconds: 3 becomes 7000, 12 becomes 12000 and 25 becomes
-		// 20000. Zero and negative inputs take this first branch.
-		if (timeoutVal < 7) {
-			TcpConstant.SEND_PACKET_TIMEOUT_DEFAULT = 7000;
-		} else if (timeoutVal > 20) {
-			TcpConstant.SEND_PACKET_TIMEOUT_DEFAULT = 20000;
-		} else {
-			// Within this branch the product is at most 20000, so the multiplication cannot
-			// overflow.
-			TcpConstant.SEND_PACKET_TIMEOUT_DEFAULT = timeoutVal * 1000;
+		// 20000. Zero and negative inputs clamp to the lower bound.
+		mSendPacketTimeoutBaseVal = clampSendPacketTimeoutVal(timeoutVal);
+		applySendPacketTimeoutVal(mSendPacketTimeoutBaseVal);
+	}
+
+	/**
+	 * 按网络类型设置发送超时时间: takes the seconds from getSendPacketTimeoutTime and passes them to
+	 * resetSendPacketTimeoutTime, so the value is clamped and becomes the new base.
+	 * 
+	 * @param networkType
+	 *            one of the NETWORK_TYPE_* values
+	 * @param wifiSignal
+	 *            当前WIFI的等级，仅在WIFI下使用
+	 */
+	public static void resetSendPacketTimeoutForNetwork(int networkType, int wifiSignal) {
+		resetSendPacketTimeoutTime(getSendPacketTimeoutTime(networkType, wifiSignal));
+	}
+
+	/**
+	 * Call after a sent packet times out: lengthens the stored timeout by
+	 * SEND_PACKET_TIMEOUT_STEP_UP_VAL seconds, never beyond SEND_PACKET_TIMEOUT_MAX_VAL. The base
+	 * stays as it is.
+	 */
+	public static synchronized void onSendPacketTimeout() {
+		applySendPacketTimeoutVal(TcpConstant.SEND_PACKET_TIMEOUT_DEFAULT / 1000
+				+ SEND_PACKET_TIMEOUT_STEP_UP_VAL);
+	}
+
+	/**
+	 * Call after a sent packet is acknowledged: shortens the stored timeout by
+	 * SEND_PACKET_TIMEOUT_STEP_DOWN_VAL seconds, never below the base set by the last reset. A
+	 * value already at or below the base is left unchanged.
+	 */
+	public static synchronized void onSendPacketAcked() {
+		int current = TcpConstant.SEND_PACKET_TIMEOUT_DEFAULT / 1000;
+		if (current > mSendPacketTimeoutBaseVal) {
+			applySendPacketTimeoutVal(Math.max(mSendPacketTimeoutBaseVal,
+					current - SEND_PACKET_TIMEOUT_STEP_DOWN_VAL));
 		}
+	}
+
+	private static void applySendPacketTimeoutVal(int timeoutVal) {
+		// Within the bounds the product is at most 20000, so the multiplication cannot overflow.
+		TcpConstant.SEND_PACKET_TIMEOUT_DEFAULT = clampSendPacketTimeoutVal(timeoutVal) * 1000;
+	}
+
+	private static int clampSendPacketTimeoutVal(int timeoutVal) {
+		if (timeoutVal < SEND_PACKET_TIMEOUT_MIN_VAL) {
+			return SEND_PACKET_TIMEOUT_MIN_VAL;
+		} else if (timeoutVal > SEND_PACKET_TIMEOUT_MAX_VAL) {
+			return SEND_PACKET_TIMEOUT_MAX_VAL;
+		}
+		return timeoutVal;
 	}
 
 	/**
